When the first audio reply in the default output format is an exact multiple of 2000 bytes, the stream emits an extra empty audio chunk with its own index. This wastes a callback, shifts every later index by one, and hands listeners a zero-length buffer. The split should send only real data.

In the encode == 0 path, the first reply (index == 0) is cut into 2000-byte pieces. The loop dispatches dataTimes full chunks and increments index after each one. Then one more dispatchAudio call always follows with analyzer.readBytes(restByte). When replyLen % 2000 is 0, that last call reads and dispatches 0 bytes under a fresh index. The comment above the block even says so. Listeners therefore get an empty audio callback, and the index numbering for the rest of the stream moves up by one for no data at all.

Take a 4000-byte first reply. Today it goes out as 2000 bytes at index 0, 2000 bytes at index 1, and 0 bytes at index 2, and the next loop pass continues at 3. With the fix, only the two real chunks go out at 0 and 1. Because the for loop has already moved index past the last chunk, I step it back by one when there is no remainder. The next pass's increment then lands on 2. A 4500-byte reply is unchanged: 2000, 2000 and 500 bytes at 0, 1 and 2, with the next pass at 3.

One edge case needs care: a first reply with replyLen 0. Then dataTimes is 0 and no chunk has been dispatched. Stepping index back would make it -1, and the next pass would hit 0 again and send the start notice through checkDubbing a second time. I keep the current behaviour for that case and still dispatch the single 0-byte chunk, so the trailing dispatch runs when restByte > 0 or dataTimes == 0. Skipping it there too would leave index 0 unused, and downstream code probably treats index 0 as the first chunk. I would rather not change that here.

I considered guarding against empty arrays inside dispatchAudio. That method lives outside this code, though, and the index bookkeeping belongs to this loop anyway. The comment above the block must be reworded, since it currently describes the empty read as expected. A test should feed a first header of 4000 bytes and check two dispatches with indexes 0 and 1, then a following header dispatched at index 2. It should also check that 4500 bytes and 0 bytes behave as before.

@@ -319,9 +319,10 @@
                             } else if (encode == 0) {
                                 // On the first pass each 2000-byte chunk gets its own index. A
                                 // 4500-byte reply goes out as 2000, 2000 and 500 bytes with
-                                // indexes 0, 1 and 2, and the next loop pass continues at 3. If
-                                // the length is an exact multiple of 2000, the final call reads 0
-                                // bytes.
+                                // indexes 0, 1 and 2, and the next loop pass continues at 3. A
+                                // 4000-byte reply goes out as two chunks with indexes 0 and 1,
+                                // and the next pass continues at 2. Only an empty first reply
+                                // still dispatches a single 0-byte chunk.
                                 if (index == 0) {
                                     // The first reply is split into 2000-byte chunks.
                                     int dataTimes = responseHeader.getReplyLen() / 2000;
@@ -330,7 +331,13 @@
                                         dispatchAudio(event, analyzer.readBytes(2000), 2, startIndex, endIndex, index);
                                         index += 1;
                                     }
-                                    dispatchAudio(event, analyzer.readBytes(restByte), 2, startIndex, endIndex, index);
+                                    if (restByte > 0 || dataTimes == 0) {
+                                        dispatchAudio(event, analyzer.readBytes(restByte), 2, startIndex, endIndex, index);
+                                    } else {
+                                        // No remainder: step back to the last index used so the
+                                        // next loop pass continues right after it.
+                                        index -= 1;
+                                    }
                                 } else {
                                     long startRead = System.currentTimeMillis();
                                     byte[] audioData = analyzer.readBytes(responseHeader.getReplyLen());
